Two of the sold-out-setting refusals show users a sentence with mixed punctuation. The messages for codes 8008 and 8009 join their two halves with a half-width ASCII comma. Every other message in the 8000 series uses the full-width Chinese comma. In the POS and back-office dialogs these two messages look cramped and unlike the other goods errors.

The wording and the codes should stay exactly as they are. Only the comma should become the full-width form. The file's description should also record that the 8000-series messages share this punctuation, so new entries follow it.

Each constant here is an LsExceptionCode built from a number and a Chinese message that is shown directly to the user. The 8000-series messages that have two clauses, such as 8007 "网络连接异常，请检查网络" and 8012 "沽清信息已变化，请刷新后重新操作", separate them with the full-width comma "，". SET_SALE_PLAN_FAIL_SCM (8008) and SET_SALE_PLAN_FAIL_SCM_ONLY_TOTAL (8009) use a plain "," instead. Those two are exactly the messages the file header describes as refusing a sold-out setting because sellable quantities come from raw-material stock. The cause is just inconsistent typing of the literals. 8009 even uses full-width quotes around “总数” in the same string, so the half-width comma is plainly a slip and not a deliberate style.

Take 8008 as an example. Its message is currently "菜品可售数量由原材料库存自动计算,不支持更改沽清设置", with U+002C between 计算 and 不支持. Afterwards it reads "菜品可售数量由原材料库存自动计算，不支持更改沽清设置", with U+FF0C there. For 8009 the current "…自动计算,仅支持设置“总数”模式" becomes "…自动计算，仅支持设置“总数”模式". The numeric codes stay 8008 and 8009, and every other character stays the same.

One option is to leave the constants alone and normalise punctuation wherever messages are rendered. That would touch every consumer of LsExceptionCode, including other exception classes whose texts I have no reason to alter. The messages are literal data owned by this class, so the right fix is to correct the literals at the source. I also considered rewording the sentences while I am here, but the task is only about punctuation. Rewording would change text that users and support staff may already recognise.

The remaining ASCII comma in the file is in WM_GOODS_NOT_EXIST. I leave that message untouched on purpose. It sits outside the 8000 series (its code is 805, as its own comment notes), and its text points users to a specific back-office path that I don't want to disturb in a punctuation pass. Because of that, the header sentence I add speaks only of the 8000-series messages. That claim holds after the change. I checked 8000 through 8017: none of them then contains an ASCII comma or other half-width punctuation. The "log" in 8005 is letters, not punctuation.

Could anything depend on the exact old strings? Error handling across the program probably keys on the numeric code rather than the text. The comment on STOCK_NETWORK_ERROR already relies on codes to tell apart two identical messages, which supports that. Callers like the ModelTypeEnum path throw RmsException with GOODS_PARAM_ERROR, which is not affected at all. If some client compares message strings for 8008 or 8009, it would need adjusting, but that would be fragile already, and I'd expect none to exist. This still has to be checked with a quick search before release. No stored format or protocol field carries these texts as keys, as far as this class shows.

The header comment is the place where the conventions of this table are described. It already explains the number range and the 805 exception. Adding one sentence stating that the 8000-series messages use full-width Chinese punctuation makes the rule explicit for whoever adds 8018. It does not change anything the header currently says.

A test should pin down three things. First, the messages of SET_SALE_PLAN_FAIL_SCM and SET_SALE_PLAN_FAIL_SCM_ONLY_TOTAL contain "，" and no ",". Second, their codes are still 8008 and 8009. Third, as a guard, no 8000-series constant's message contains an ASCII comma. The test would read these through whatever accessors LsExceptionCode probably exposes for code and message. A reflective loop over the public static fields of GoodsExceptionCode that filters on codes from 8000 upward keeps the guard cheap. It would also catch a future entry typed the same way.

@@ -2,7 +2,8 @@
  * Goods, stock and sold-out-setting error constants, each an LsExceptionCode with a numeric code
  * and a Chinese message shown to users. Most codes run from 8000 to 8017. One constant,
  * WM_GOODS_NOT_EXIST, uses 805 instead. Several messages say a sold-out setting is refused because
- * sellable quantities are computed automatically from raw-material stock.
+ * sellable quantities are computed automatically from raw-material stock. Messages in the 8000
+ * series use full-width Chinese punctuation, such as the full-width comma between clauses.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
@@ -31,9 +32,9 @@
      */
     public static final LsExceptionCode STOCK_NETWORK_ERROR = new LsExceptionCode(8007, "网络连接异常，请检查网络");
 
-    public static final LsExceptionCode SET_SALE_PLAN_FAIL_SCM = new LsExceptionCode(8008, "菜品可售数量由原材料库存自动计算,不支持更改沽清设置");
+    public static final LsExceptionCode SET_SALE_PLAN_FAIL_SCM = new LsExceptionCode(8008, "菜品可售数量由原材料库存自动计算，不支持更改沽清设置");
 
-    public static final LsExceptionCode SET_SALE_PLAN_FAIL_SCM_ONLY_TOTAL = new LsExceptionCode(8009, "门店已开启店内菜品可售数量由原材料库存自动计算,仅支持设置“总数”模式");
+    public static final LsExceptionCode SET_SALE_PLAN_FAIL_SCM_ONLY_TOTAL = new LsExceptionCode(8009, "门店已开启店内菜品可售数量由原材料库存自动计算，仅支持设置“总数”模式");
 
     public static final LsExceptionCode GOODS_NOT_EXIST = new LsExceptionCode(8010, "菜品已删除");
 
